When someone searches the inbox by contact name, the list narrows, but the remaining rows look exactly as they did before. Nothing shows which part of a name matched. With a short search text that occurs in the middle of names, it is hard to see why a row is still there.

While a search is in effect, every part of the displayed contact name that matches the search text should stand out, regardless of upper or lower case. With a blank search, names should look as they do today. Which chats are listed must not change.

Today onBindViewHolder joins name and lastname from the current filteredList entry into one string and assigns it to tv_name as plain text. It does so in the same way whether or not a search is in effect, so a row that survives a search gives no hint of why it survived. The information needed for that hint exists only for a moment, because publishResults receives the constraint but uses only the results.

The cause is therefore that the adapter does not remember which search produced the list it is showing. The binding code cannot mark anything until it knows that text. I add a private field, activeQuery, which holds the normalised search text and starts as an empty string. That start value fits filteredList, which begins as the full chatLastMessageResponseList.

I set activeQuery in publishResults and not in performFiltering. The platform's Filter runs performFiltering on a worker thread and publishResults on the UI thread, where binding also happens. If performFiltering stored the text, a row bound during the filter pass could be marked for a search whose results are not in filteredList yet. In publishResults the two fields change one after the other, before notifyDataSetChanged, so the rows are redrawn with a list and a search text that belong together.

The stored text must be the same text that the filter looks for. performFiltering currently computes it inline with toString, toLowerCase and trim. I move that expression unchanged into normalizeQuery and call it from both methods. Otherwise a search typed as "  ANN " would filter as "ann", while the marking code would look for the padded text and find nothing. Since the expression is the same, actualConstraint gets the same value as before, and the choice of listed chats is not affected. This includes a null constraint, which toString turns into the text "null" both now and afterwards.

The marking itself goes into highlightMatches, which takes the joined name and a colour and returns a CharSequence. It searches the joined name, not name and lastname separately, because the joined name is what tv_name displays. A search such as "ann lee" crosses the space between the two parts, and only the joined string contains it. The offsets found there can also be used directly for the spans.

The search uses indexOf with ignoreCase on the original string. Lower-casing the name first and reusing the offsets would look simpler, but lower-casing can change the length of a string for some letters, and the marks would then be shifted or even run past the end. The price is a rare mismatch. If the search text itself grows when it is lower-cased, as a dotted capital I does in many locales, indexOf may find nothing although the row is listed. The function then returns the plain name, which is what the row shows today.

For the look I choose a BackgroundColorSpan with the highlightColor of tv_name itself. TextView already has this colour for selected text, so it normally follows the theme, and I need no new colour resource. Bold text would be the obvious alternative, but it would be invisible if the layout already shows the name in bold. A hard-coded colour could clash with a dark theme.

Take an entry with name "Hannah" and lastname "Mann", and the search "  ANN ". Under the present lines tv_name gets the plain string "Hannah Mann". Under the new lines activeQuery is "ann", and the first match starts at index 1 and ends before index 4. The next indexOf starts at 4 and finds a match from 8 up to 11. The row shows the same eleven characters, with "ann" marked in both words. Each match gets its own BackgroundColorSpan, because setting the same span object again would only move it.

Now take "Ann Lee" and the search "ann lee". The single match covers indices 0 up to 7, which is the whole string, and the following search from index 7 returns -1, so the loop ends. The loop cannot stall, because a blank activeQuery returns early and every match therefore moves the start forward by at least one character. When the search is cleared, activeQuery becomes an empty string and highlightMatches returns the plain string that the row receives today.

Recycled rows need no extra cleanup. onBindViewHolder assigns tv_name.text on every bind, so a holder that showed a marked name gets fresh text, either plain or with new spans. The message line keeps its plain assignment, since the search is about contact names and marks in the message would suggest that it was searched too. One thing still has to be checked: item_messages should not set the text of tv_name through its own binding expression, because that could overwrite the marked text after holder.bind.

Nothing changes for the code that creates the adapter. InboxFragment constructs an InboxAdapter and keeps it in a nullable property, and the constructor stays as it is. Both new functions and the new field are private. The only visible difference is the marking during a search, and it needs no call from the fragment. The header comment describes what onBindViewHolder does with the name, so I extend it, and the explanation of lower-casing and trimming moves to normalizeQuery, where that work now happens.

A test should publish a search and then bind a row, checking both the characters and the spans of tv_name. The useful cases are the two matches in "Hannah Mann", the match across the space in "Ann Lee", and a padded upper-case search that gives the same marks as "ann". Another case should bind a holder with a search in effect, clear the search and bind the same holder again, expecting no BackgroundColorSpan. Comparing the resulting filteredList for a few searches with the expected chats would confirm that the selection itself has not moved.

@@ -1,14 +1,18 @@
 /*
  * Shows one row per chat with that chat's last message, and lets the list be narrowed by a
  * contact-name search. Rows are built from the item_messages data-binding layout. onBindViewHolder
- * fills each row's name, message, time and unread marker from filteredList. getFilter builds a
- * matching subset of chatLastMessageResponseList and swaps it into filteredList. A tap reads back
+ * fills each row's name, message, time and unread marker from filteredList, and marks the parts of
+ * the name that match the search in effect. getFilter builds a matching subset of
+ * chatLastMessageResponseList and swaps it into filteredList. A tap reads back
  * the row's bound item, uses the position stored on it during binding, and passes the filteredList
  * entry at that position to onEventListener.
  */
 package `in`.nortavan.jam.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,12 @@
      * and viewClicked all index into it, so they always agree on what a position means.
      */
     var filteredList: List<ChatLastMessageResponse>? = chatLastMessageResponseList
+    /**
+     * The search text that produced the current filteredList, in the form returned by
+     * normalizeQuery. It is blank while no search is in effect. publishResults sets it together
+     * with filteredList, so the marked parts of a name always belong to the list being shown.
+     */
+    private var activeQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomView {
         if (layoutInflater == null) {
@@ -61,7 +71,10 @@
         // list.
         chatLastMessageResponse?.position = position
         holder.bind(chatLastMessageResponse!!)
-        holder.tv_name.text = "${filteredList?.get(position)?.name} ${filteredList?.get(position)?.lastname}"
+        val fullName = "${filteredList?.get(position)?.name} ${filteredList?.get(position)?.lastname}"
+        // The view's own highlight colour is used, so the marked parts follow the theme. The text is
+        // assigned on every bind, so a recycled row never keeps the marks of an earlier search.
+        holder.tv_name.text = highlightMatches(fullName, holder.tv_name.highlightColor)
         holder.tv_message.text = filteredList?.get(position)?.message
         // Stays 0 when there is no modifiedTime or the parse throws, and that 0 is still handed to
         // getTimeRemoveAgo.
@@ -98,9 +111,9 @@
                 // the query is blank, in which case the untouched source list is returned instead.
                 val matches: ArrayList<ChatLastMessageResponse> = arrayListOf()
                 var filteredList: List<ChatLastMessageResponse> = matches
-                // Lower-casing and trimming make the search case-insensitive and ignore padding,
-                // so "  ANN " is searched as "ann".
-                var actualConstraint: CharSequence = constraint.toString().toLowerCase().trim()
+                // publishResults normalizes the constraint in the same way, so the rows mark exactly
+                // the text that is searched for here.
+                var actualConstraint: CharSequence = normalizeQuery(constraint)
                 if (actualConstraint.isNullOrBlank()) {
                     filteredList = chatLastMessageResponseList
                 } else {
@@ -137,9 +150,49 @@
                 // This assigns the adapter's field, not the local of the same name in
                 // performFiltering, and then redraws every row against the new list.
                 filteredList = results?.values as MutableList<ChatLastMessageResponse>?
+                // Stored here and not in performFiltering, which runs on a worker thread before the
+                // new list is in place.
+                activeQuery = normalizeQuery(constraint)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Turns the text typed by the user into the text that is searched for. Lower-casing and
+     * trimming make the search case-insensitive and ignore padding, so "  ANN " is searched as
+     * "ann".
+     * @param constraint contains the text typed by the user.
+     * @return the text to look for, blank if there is nothing to search.
+     */
+    private fun normalizeQuery(constraint: CharSequence?): String {
+        return constraint.toString().toLowerCase().trim()
+    }
+
+    /**
+     * Marks every place where the search in effect occurs in a contact's full name.
+     * @param fullName contains the name exactly as the row shows it.
+     * @param color contains the background colour for the marked parts.
+     * @return fullName itself if there is nothing to mark, otherwise a copy with the matches marked.
+     */
+    private fun highlightMatches(fullName: String, color: Int): CharSequence {
+        if (activeQuery.isBlank()) {
+            return fullName
+        }
+        // The original name is searched, not a lower-cased copy, because lower-casing can change
+        // the length of a name and would then shift the marked parts.
+        var start = fullName.indexOf(activeQuery, ignoreCase = true)
+        if (start < 0) {
+            return fullName
+        }
+        val highlighted = SpannableString(fullName)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            // A span object covers only one range, so each match gets its own.
+            highlighted.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = fullName.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
